`copyFiles` queues every photo it is given, even when fewer slots are free than photos were picked. A post can end up with more photos than `maxElements`, and `getAllowedCount` can then return a negative number. Copying into the view model's own directory should accept only as many photos as there are free slots, in the order picked, and queue nothing if none fit. The UI should be able to observe how many were left out, with that number cleared once a photo is deleted. The free-slot count should never go below zero. Copies into other directories stay unlimited.

`copyFiles` turns the whole `files` list into `uris` and hands that array to the worker data under `filesUri`. It never consults `getAllowedCount`, although that function exists to say how many slots are free. The limit therefore holds only if every caller trims its selection beforehand, and a system photo picker does not always honour a maximum that the app asks for.

The two view models built on this class pass limits of 12 and 4, so I take 4 as the example. With three photos attached, `photoCount` is 3 and `getAllowedCount` returns 1. If the user picks three more, all three URIs go to the worker today. Once they are copied and counted, `photoCount` is 6 and `getAllowedCount` returns 4 - 6, which is -2. With the limit applied inside `copyFiles`, only the first URI is passed on, two are recorded as skipped, and the free-slot count reaches 0 after the copy.

I want the check in `copyFiles` rather than in each screen, because this class already holds both `maxElements` and `photoCount`. Rejecting the whole selection when it is too large would be simpler, but it throws away photos that do fit. Taking the first ones in picking order is predictable, provided the user learns that some were left out. Silent trimming would look like a lost photo, so the number of skipped photos has to be observable. An `ObservableInt` beside `photoCount` suits that, since a layout can bind to it in the same way. It holds state rather than an event, so two selections in a row that each skip two photos do not notify twice, which is fine for a message that stays on screen.

`photoCount` describes only the view model's own directory, while `copyFiles` accepts any `dirName`. Applying the limit to every directory would compare unrelated things, so the limiting step returns the list untouched when `dirName` differs from `getDirName()`, and it leaves the skipped number alone in that case.

The lower bound in `getAllowedCount` is necessary as well as tidy. `take` throws an `IllegalArgumentException` for a negative argument, so with limit 4 and `photoCount` at 6 the new code would crash on -2. Clamping to 0 makes `take` return an empty list and also gives every other caller a sensible number of free slots. Results that are zero or positive today do not change.

When photos were picked but none fit, there is nothing to copy, so `copyFiles` returns before it builds any worker data. If the caller passes an empty list, I keep the present path and let the request go through, because that case has nothing to do with the limit. The skipped number also has to go away at some point. A selection that fits sets it to 0, and so does a deletion in the view model's own directory, because a message about a full post is out of date as soon as the user makes room.

One gap remains. Copying runs in a background worker, and `photoCount` probably catches up only when the files appear in the directory. Two selections made in quick succession can both see the same free slots and together exceed the limit. Reserving slots for running copies would close that gap, but a failed copy would then have to release its slots, which needs tracking of worker results. I leave that out; if the overrun happens, the clamped count still behaves. Whether picking an already attached photo overwrites the existing file still has to be checked in the worker; if it does, that photo is counted against a slot it does not need.

Tests should use a limit of 4 and set `photoCount` directly. With a count of 3 and three URIs, the request should carry only the first URI and the skipped number should be 2. With a count of 4 and one URI, nothing should be enqueued and the skipped number should be 1, then 0 after a deletion in the same directory. With a count of 6, `getAllowedCount` should return 0. A copy of five URIs into another directory should pass all five.

@@ -32,6 +32,12 @@
 
     val photoCount = ObservableInt(0)
 
+    /**
+     * How many photos the last copyFiles call for this view model's own directory left out because
+     * no slot was free for them. It is 0 when all of them fit, and goes back to 0 on a deletion.
+     */
+    val skippedPhotoCount = ObservableInt(0)
+
     private val contextRef: WeakReference<Context?> = contextRef
 
     var fileObserver: FileObserverApiWrapper? = null
@@ -65,6 +71,11 @@
      * filesUri key that copyFiles uses.
      */
     fun deleteFileFromDirectory(dirName: String, file: String? = null) {
+        // A deletion in this view model's own directory makes room again, so the number of photos
+        // skipped earlier is out of date.
+        if (dirName == getDirName()) {
+            skippedPhotoCount.set(0)
+        }
         val args = mutableMapOf<String, Any>(
             Pair("dirName", dirName)
         )
@@ -80,8 +91,17 @@
         workManager.enqueue(myWorkRequestBuilder.build())
     }
 
+    /**
+     * Copies into this view model's own directory are limited to the free slots: the first files
+     * are accepted, and the number of the others is put into skippedPhotoCount.
+     */
     fun copyFiles(dirName: String, files: List<Uri>) {
-        val uris = files.map { it.toString() } .toTypedArray()
+        val accepted = limitToFreeSlots(dirName, files)
+        // Photos were picked but none of them fits, so there is nothing for the worker to do.
+        if (files.isNotEmpty() && accepted.isEmpty()) {
+            return
+        }
+        val uris = accepted.map { it.toString() } .toTypedArray()
         val data = workerData(
             mapOf(
                 Pair("filesUri", uris),
@@ -95,11 +115,22 @@
         workManager.enqueue(myWorkRequestBuilder.build())
     }
 
+    private fun limitToFreeSlots(dirName: String, files: List<Uri>): List<Uri> {
+        // photoCount describes only this view model's own directory, so others are not limited.
+        if (dirName != getDirName()) {
+            return files
+        }
+        val accepted = files.take(getAllowedCount())
+        skippedPhotoCount.set(files.size - accepted.size)
+        return accepted
+    }
+
     /**
-     * The number of slots still free; for example, maxElements 5 with two photos gives 3.
+     * The number of slots still free; for example, maxElements 5 with two photos gives 3. It is
+     * never negative, even if there are more photos than maxElements.
      */
     fun getAllowedCount(): Int {
-        return maxElements - photoCount.get()
+        return (maxElements - photoCount.get()).coerceAtLeast(0)
     }
 
     /**
